When LCM reports an error without an exception, we build a full exception just to hand HSTLog something, and recording its stack trace costs far more than forwarding the message. Errors can arrive in bursts, so make this path cheap. HSTLog must still receive an exception whose text reads `java.lang.Exception: <message>`; losing the stack trace for these entries is fine. Errors that bring their own exception must be passed on untouched.

Setup also repeats work for every logger, although only the module differs in the device information. Avoid that repetition and keep the resulting text identical.

The `LCMLogger` given to `LCM` forwards every message to `HSTLog`. For debug messages that is a plain call. For errors, `HSTLog.e` gets `exception ?: Exception(message)`, so an error without an exception makes us construct one on the spot. The constructor of a JVM exception calls `fillInStackTrace`, which walks the whole call stack of the current thread. That cost grows with the stack depth and is paid on whichever thread is logging.

The frames recorded there are of limited use. They describe how the message reached our forwarding method, not where something was thrown, because nothing was thrown. They do hint at which part of `LCM` logged the message, so dropping them is a real, if small, loss. The task accepts that loss, and the tag and message still identify the entry.

The simplest idea would be to pass null on to `HSTLog.e`, but the present comment says that the replacement exists so that `HSTLog.e` always receives an exception, and I keep that guarantee. A single preallocated exception would not work either, since each one must carry its own message. Creating an ordinary `Exception` and then clearing its `stackTrace` gains nothing, because the stack walk has already happened in the constructor.

So I use a small private subclass, `MessageOnlyException`, that overrides `fillInStackTrace` to return itself. `Exception` also has a constructor with a `writableStackTrace` flag, but on Android it only exists from API level 24, and I don't want this change to depend on the minimum SDK. The override works on every level. It runs during the superclass constructor, before the subclass is fully initialised, which is safe here because it touches no state.

A subclass would normally change the printed text, since `Throwable.toString` starts with the class name. Anyone searching the log files for `java.lang.Exception` would then miss these entries. I therefore override `toString` to produce the name of `Exception` followed by the message, which matches what a plain `Exception` with a non-null message prints. If `HSTLog` reads the class name directly instead of using the exception's text, the new name would show up, so that still has to be checked.

Take a call to `e` with tag `"LCM"`, message `"upload failed"` and a null exception. At present `HSTLog.e` receives an `Exception` whose text is `java.lang.Exception: upload failed` and whose `stackTrace` holds every frame down to the thread's entry point. Afterwards it receives an exception with the same message and the same text, but an empty `stackTrace`. If the same call carries an `IOException`, the elvis operator picks that very object both now and later, so its frames and cause arrive intact.

The forwarder itself captures nothing from `initialize`: it only calls `HSTLog`. Each `LoggerRef` gets its own `LoggerSingleton`, so setup probably runs once per logger, and every run creates another identical forwarder. Making it a private object, `LcmLogForwarder`, means one instance serves all loggers. The saving is tiny compared with the stack walk, but the object is stateless, so sharing it adds no thread-safety concern, and it keeps the error handling next to the exception class it relies on.

The device information follows the same pattern. `deviceInfo` reads four `Build` values and formats them on every call, yet those values do not change while the process runs, and only `module` varies. I move the constant part into a lazy `devicePrefix` in the companion and append the module and `1.0.29` per call. With release 14, SDK 34, manufacturer Maker, model X1 and module `gpay`, both versions give `ANDROID 14 (34), Maker X1, gpay 1.0.29`. A second logger with module `card` then reuses `ANDROID 14 (34), Maker X1` instead of formatting it again.

I prefer `lazy` to an eagerly initialised property because of the existing `try`. An eager companion property would be evaluated during class initialisation, outside that block, so a failure there would surface as an initialiser error instead of an empty string. With `lazy`, the first read happens inside the `try`, so an exception is still caught, logged and turned into `""`. A failed initialiser is not remembered either, so the next call tries again, just as it does today. The default mode is synchronised, which covers two loggers being set up at once.

Tests should drive the forwarder's error method through the settings passed to `LCM`. A null exception must give `HSTLog.e` an exception with the right message, the text `java.lang.Exception: <message>` and an empty `stackTrace`, while a supplied exception must arrive as the same instance. For the device text, two different modules should yield strings that differ only in the module name. A test that alters `Build` values between cases in the same process would now see the first prefix again, so such cases need separate class loading. The comments on `initialize` and `deviceInfo` also need to mention the missing stack trace and the prefix that is built once.

@@ -24,6 +24,9 @@
     /**
      * Initializes the LoggerSingleton instance with the specified context and logger reference.
      *
+     * Errors that LCM reports without an exception are logged with their message only, without a
+     * stack trace.
+     *
      * @param context The application context.
      * @param logger The Logger instance.
      */
@@ -33,17 +36,6 @@
     ) {
         // The file sits under internal storage, e.g. filesDir/issuer_gpay for ISSUER_GPAY.
         val fileName = "${context.filesDir?.absolutePath}/${logger.fileName}"
-        val lcmLog = object : LCMLogger {
-            override fun d(tag: String, message: String) {
-                HSTLog.d(tag, message)
-            }
-
-            override fun e(tag: String, message: String, exception: Exception?) {
-                // A null exception is replaced with one built from the message, so HSTLog.e always
-                // receives an exception.
-                HSTLog.e(tag, message, exception ?: Exception(message))
-            }
-        }
         val extraData = mutableMapOf<String, String>()
 
         // Rolling keeps up to 5 files of 512 KB, about 2.5 MB per logger.
@@ -63,7 +55,7 @@
                 directory = File(fileName),
                 zipFileName = "lcmlog_${logger.fileName}.zip",
                 logFileName = logger.fileName,
-                logger = lcmLog,
+                logger = LcmLogForwarder,
                 enableLoggerOutput = true,
                 headerData = HashUtils.metadata()
             )
@@ -71,7 +63,8 @@
     }
 
     /**
-     * Generates the device information string.
+     * Generates the device information string. Only the module differs between calls, the part that
+     * describes the device is built once and reused.
      *
      * @param module The module for which the device information is needed.
      * @return The device information string.
@@ -79,12 +72,37 @@
     private fun deviceInfo(module: String) = try {
         // Produces "ANDROID <release> (<sdk>), <manufacturer> <model>, <module> 1.0.29". On any
         // exception it returns an empty string.
-        val release = Build.VERSION.RELEASE
-        val sdk = Build.VERSION.SDK_INT
-        "ANDROID $release ($sdk), ${Build.MANUFACTURER} ${Build.MODEL}, $module 1.0.29"
+        "$devicePrefix, $module 1.0.29"
     } catch (e: Exception) {
         Log.e(TAG, "Error while getting deviceInfo: ${e.message}")
         ""
+    }
+
+    /**
+     * Passes the messages of LCM on to HSTLog. It holds no state, so all loggers share it.
+     */
+    private object LcmLogForwarder : LCMLogger {
+        override fun d(tag: String, message: String) {
+            HSTLog.d(tag, message)
+        }
+
+        override fun e(tag: String, message: String, exception: Exception?) {
+            // A null exception is replaced with one that only carries the message, so HSTLog.e
+            // always receives an exception.
+            HSTLog.e(tag, message, exception ?: MessageOnlyException(message))
+        }
+    }
+
+    /**
+     * Exception for errors that were reported without one. It has a message but no stack trace.
+     */
+    private class MessageOnlyException(message: String) : Exception(message) {
+
+        // Walking the call stack is the costly part of creating an exception, so it is skipped.
+        override fun fillInStackTrace(): Throwable = this
+
+        // Same text as a plain Exception, so the log entries still read the same.
+        override fun toString(): String = "${Exception::class.java.name}: $message"
     }
 
     companion object {
@@ -92,6 +110,16 @@
          * Private constant used to log the component name.
          */
         private val TAG = "LoggerSingleton"
+
+        /**
+         * The part of the device information that is the same for every module. It is built on first
+         * use, inside the try block of deviceInfo, so that a failure is still handled there.
+         */
+        private val devicePrefix: String by lazy {
+            val release = Build.VERSION.RELEASE
+            val sdk = Build.VERSION.SDK_INT
+            "ANDROID $release ($sdk), ${Build.MANUFACTURER} ${Build.MODEL}"
+        }
     }
 
 }
